A font element turns its family, size, bold and italic attributes into a real font, but a maplet cannot ask for any of them back. Only its reference and name can be read; every other name is rejected as an unknown parameter. Make family, size, bold and italic readable too, in any letter case, giving the values the font is really built with, including substitutes and defaults for unset attributes. An invalid value should give an access error for that parameter only, leaving the others readable. Font creation must keep its results and error messages.

The font element describes a family, a size and two style flags, yet getParameter knows only "reference" and "name". Everything else lands in the last branch and throws ParameterNotFoundException. A maplet that asks a font for its size is told that no such parameter exists, although size is one of the attributes the element is there to carry.

The knowledge needed to answer is already in the class, but it is locked inside createValue. That method reads each attribute, applies the fallbacks and validation, and keeps the results in local variables. Nothing outside it can learn which family was chosen or which size was settled on without having a whole Font built first.

The first decision is what a read should return: the text as written, or the value in effect. The raw text is easy to fetch with resolveValue, but it is the less useful answer. It is unset when the author relies on the default, and it is wrong for a family that gets replaced: when resolveFamily hands back the same name, the code goes to FontManager.getSubstitute and uses that instead. I return the effective value, because that is what the user sees on screen.

The shortest route would be to call createValue from getParameter and question the resulting Font. I decide against it for two reasons. It ties the four values together, so a bad size would make the family and the flags unreadable as well. And Font.getFamily reports what the platform maps a name to, which can differ from the name this element selected. I want each parameter to stand on its own and to report this element's own choice.

So I take the resolution rules out of createValue and give each its own private method: resolveEffectiveFamily, resolveEffectiveSize, and resolveStyleFlag, which serves both bold and italic because the two blocks follow the same rule. createValue then assigns its four locals from these methods, and the reading side uses the very same ones. Copying the rules into getParameter would work on the first day and drift apart afterwards.

The order inside createValue matters, because it decides which error wins when several attributes are bad. Family is resolved first, then size, then bold, then italic, as it is now. The exceptions keep their types and arguments too: AttributeRequiredException for an empty family that counts as set, TypeMismatchException for a size that is not an integer, and IllegalValueException with "Font SIZE must be >= 1" for a size below 1. The message that ends up in ComponentAccessException is therefore the same.

One internal detail does change. Today the default label font is held in the font variable, so an element with neither family nor size creates a single JLabel. With separate methods each fallback creates its own, so that case creates two. Both ask for the same default font, so the result does not differ, and I prefer that small cost to passing a half-filled font between methods. The comment describing the shared font has to go, and the variable now holds only the font to be returned.

On the reading side, getParameter gets one more branch for the four names, compared without regard to case like the existing two, and it hands over to describeAttribute. That method turns the size into decimal text and the flags into "true" or "false". Unknown names still reach the final branch and still throw ParameterNotFoundException, so a misspelt parameter is reported as before.

Failures need some care. The resolving methods declare ExecutionException, while getParameter declares only ParameterNotFoundException and ParameterAccessException. A size that fails validation is a parameter that exists but cannot be read, so describeAttribute throws ParameterAccessException for it. The more specific reason is not carried along in that exception, which is a small loss; creating the font still reports it in full. I keep the lookup of unknown names outside this translation, so that a not-found error can never be turned into an access error by accident.

There is also the question of a missing substitute. Nothing in these lines promises that getSubstitute returns a name, and getParameter asserts that its result is not null after the branches. If null came through there, a run with assertions enabled would stop with an AssertionError rather than a maplet exception. describeAttribute therefore checks for null and throws ParameterAccessException itself. createValue keeps passing on whatever it receives, as it does now.

Take an element with size "14", bold "true" and no italic. At present getParameter("size"), getParameter("bold") and getParameter("italic") all throw ParameterNotFoundException. Afterwards they give "14", "true" and "false", and getParameter("SIZE") also gives "14". If the family is not set, getParameter("family") gives the family of the default label font, which depends on the look and feel, so a test should compare it with new JLabel().getFont().getFamily() rather than with a fixed name.

Now take an element with size "0" and italic "true". Creating the font fails today with the message about the size being at least 1, and it still does. Reading size gives ParameterAccessException, while reading italic gives "true", since the flag never looks at the size. A size of "big" behaves the same way on reading, and on creation it still goes through the type mismatch for INTEGER.

For existing callers the only visible difference is that these four names stop throwing ParameterNotFoundException. I know that MaplePlotter calls isStandardFamily and that ElementAttributes casts the result of getObject on an MFont to a Font; neither the static method nor the type returned by createValue is touched. Code that relies on the not-found error for one of the four names is improbable, and it would be relying on the very gap being closed.

Tests should pin down both sides together. For a handful of attribute combinations, the size and flags read back should equal getSize, isBold and isItalic of the created font. Further cases should cover the default family and size, mixed case names, a bold value that cannot be parsed and so reads as "false", the bad size that leaves the other parameters readable, and an unknown name that is still not found. An element with both a bad family and a bad size is worth one more case, to hold the order in which createValue complains.

@@ -16,7 +16,8 @@
 import javax.swing.JLabel;
 
 /**
- * Font is an attribute type element that describes a font.
+ * Font is an attribute type element that describes a font. The family, size and style that the
+ * font is created with can also be read as parameters.
  *
  */
 public class MFont extends AbstractJavaObjectGettableMElement implements ParameterGettable {
@@ -55,16 +56,14 @@
 	
 	/**
 	 * Create a new Font object, based on the attributes set for this element. Any attributes that are
-	 * not set fall back on the default JLabel font (family and size) or on a plain style.
+	 * not set fall back on the default JLabel font (family and size) or on a plain style. The same
+	 * values are reported by <CODE>getParameter</CODE>.
 	 *  
 	 * @return A new font object, set to the style described by this element
 	 * @throws ComponentAccessException
 	 */
 	public Object createValue() throws ComponentAccessException {
-		// The default label font is fetched at most once and is shared by the family and size
-		// fallbacks.
-		Font font = null;						// The default label font, created when needed
-		String substituteFamily = null;
+		Font font = null;						// The font to return
 		
 		String familyName = null;					// The font family to use
 		int size = -1;						// The font size to use
@@ -72,65 +71,10 @@
 		boolean italic = false;
 		
 		try {
-			String familyNameAttr = resolveValue("family");
-			if (ElementAttributes.isSet(familyNameAttr)) {
-				assert familyNameAttr != null;
-				if (familyNameAttr == null || familyNameAttr.equals("")) {
-					throw new AttributeRequiredException(this, "family");
-				}	
-				
-				String translatedName = resolveFamily(familyNameAttr);
-				// An unchanged name means the loader did not resolve it, so the family comes from
-				// FontManager's substitute instead.
-				if(familyNameAttr.equals(translatedName)) {		// was not resolved by name, check substitutes
-					substituteFamily = FontManager.getSubstitute(familyNameAttr);
-					familyName = substituteFamily;
-				} else {
-					familyName = translatedName;				// resolved by name
-				}
-			} else {
-				// Grab the current label font name
-				font = new JLabel().getFont();
-				familyName = font.getFamily();
-			}
-			
-			String sizeAttr = resolveValue("size");
-			if (ElementAttributes.isSet(sizeAttr)) {
-				try {
-					size = Integer.parseInt(sizeAttr);
-				} catch (NumberFormatException e) {
-					throw new TypeMismatchException(this, "size", "INTEGER");
-				}
-				// Sizes below 1 are rejected, e.g. "0" or "-2". Non-numeric text is reported as a
-				// type mismatch.
-				if (size < 1) {
-					throw new IllegalValueException("Font SIZE must be >= 1");
-				}
-			} else {
-				// Again, grab the current label font size
-				if (font == null) {
-					// Only create a new JLabel object if someone hasn't already done so
-					font = new JLabel().getFont();
-				}
-				size = font.getSize();
-			}
-			
-			String boldAttr = resolveValue("bold");
-			if (ElementAttributes.isSet(boldAttr)) {
-				// Unparseable bold or italic text falls back to false.
-				bold = ElementAttributes.parseBooleanOrDefault(boldAttr, false);
-			} else {
-				// We have to default to something on a new Font object
-				bold = false;
-			}
-
-			String italicAttr = resolveValue("italic");
-			if (ElementAttributes.isSet(italicAttr)) {
-				italic = ElementAttributes.parseBooleanOrDefault(italicAttr, false);
-			} else {
-				// We have to default to something on a new Font object
-				italic = false;
-			}
+			familyName = resolveEffectiveFamily();
+			size = resolveEffectiveSize();
+			bold = resolveStyleFlag("bold");
+			italic = resolveStyleFlag("italic");
 				
 			// The style is a bit mask of PLAIN 0, BOLD 1 and ITALIC 2, so bold plus italic gives
 			// 3.
@@ -155,10 +99,65 @@
 		return font;
 	}
 	
+	/**
+	 * Returns the family the font is created with: the resolved name, its substitute, or the family
+	 * of the default label font if the attribute is not set.
+	 */
+	private String resolveEffectiveFamily() throws ExecutionException {
+		String familyNameAttr = resolveValue("family");
+		if (!ElementAttributes.isSet(familyNameAttr)) {
+			return new JLabel().getFont().getFamily();
+		}
+		assert familyNameAttr != null;
+		if (familyNameAttr == null || familyNameAttr.equals("")) {
+			throw new AttributeRequiredException(this, "family");
+		}
+		
+		String translatedName = resolveFamily(familyNameAttr);
+		// An unchanged name means the loader did not resolve it, so the family comes from
+		// FontManager's substitute instead.
+		if (familyNameAttr.equals(translatedName)) {
+			return FontManager.getSubstitute(familyNameAttr);
+		}
+		return translatedName;
+	}
+	
+	/**
+	 * Returns the size the font is created with, which is the size of the default label font if the
+	 * attribute is not set.
+	 */
+	private int resolveEffectiveSize() throws ExecutionException {
+		String sizeAttr = resolveValue("size");
+		if (!ElementAttributes.isSet(sizeAttr)) {
+			return new JLabel().getFont().getSize();
+		}
+		
+		int size;
+		try {
+			size = Integer.parseInt(sizeAttr);
+		} catch (NumberFormatException e) {
+			throw new TypeMismatchException(this, "size", "INTEGER");
+		}
+		// Sizes below 1 are rejected, e.g. "0" or "-2".
+		if (size < 1) {
+			throw new IllegalValueException("Font SIZE must be >= 1");
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the state of the bold or italic attribute. Unset or unparseable text counts as false.
+	 */
+	private boolean resolveStyleFlag(String attribute) throws ExecutionException {
+		String flagAttr = resolveValue(attribute);
+		return ElementAttributes.isSet(flagAttr) && ElementAttributes.parseBooleanOrDefault(flagAttr, false);
+	}
+	
 	/** 
 	 * Returns a String representing the parameter specified by <CODE>param</CODE>.
 	 * 
-	 * @param param The name of the parameter to find (e.g., CAPTION)
+	 * @param param The name of the parameter to find (reference, name, family, size, bold or
+	 * italic, in any case)
 	 * @return A String describing the state of the parameter
 	 * @throws ParameterNotFoundException If <CODE>param</CODE> does not refer 
 	 * to a known parameter
@@ -169,8 +168,8 @@
 		String retValue = null;
 		assert param != null : "Cannot get an unspecified parameter in Maplets.";
 		
-		// Only "reference" and "name" are readable on a font. Any other name throws
-		// ParameterNotFoundException.
+		// Besides "reference" and "name", the attributes that describe the font are readable. Any
+		// other name throws ParameterNotFoundException.
 		if (param.equalsIgnoreCase("reference")) {
 			retValue = resolveValue("reference");
 				
@@ -182,6 +181,11 @@
 					retValue = "unknown";
 				}
 			}
+		} else if (param.equalsIgnoreCase("family") ||
+				   param.equalsIgnoreCase("size") ||
+				   param.equalsIgnoreCase("bold") ||
+				   param.equalsIgnoreCase("italic")) {
+			retValue = describeAttribute(param);
 		} else {
 			throw new ParameterNotFoundException(this, param);
 		}
@@ -197,4 +201,30 @@
 		return retValue;
 	}
 	
+	/**
+	 * Returns the effective family, size, bold or italic value as text, never <code>null</code>.
+	 */
+	private String describeAttribute(String param) throws ParameterAccessException {
+		String description = null;
+		try {
+			if (param.equalsIgnoreCase("family")) {
+				description = resolveEffectiveFamily();
+			} else if (param.equalsIgnoreCase("size")) {
+				description = Integer.toString(resolveEffectiveSize());
+			} else if (param.equalsIgnoreCase("bold")) {
+				description = Boolean.toString(resolveStyleFlag("bold"));
+			} else {
+				description = Boolean.toString(resolveStyleFlag("italic"));
+			}
+		} catch (ExecutionException e) {
+			throw new ParameterAccessException(this, param);
+		}
+		
+		// There may be no substitute for an unresolved family.
+		if (description == null) {
+			throw new ParameterAccessException(this, param);
+		}
+		return description;
+	}
+	
 }
